The follow-up template tests can pass when a template has been stored wrongly. After creating or editing, only some fields of the stored items are looked at, so an extra empty item, a lost or swapped text in the first item, or an unsaved new name goes unnoticed. After a delete, nothing checks which entry is left in the list. The tests should pin down the whole stored template after create and edit, and confirm that the templates not being worked on are still listed. Keep every existing check. Otherwise, damage to a doctor's templates could slip through.

The create test reads the stored items of the new template and makes three comparisons: the duration of item 0 is empty, the duration of item 1 is "3m", and the text of item 1 is the one typed. The edit test is narrower still. It takes the item at index 1 of template "2" and compares its duration and its text. Neither test asks how many items are stored, neither reads the text of item 0, and the edit test never reads the stored title.

The missing count matters most, because these screens give a save an easy way to go wrong. The comment in the edit test says the adapter holds the two saved items plus one extra row, and the wait there is for 2 + 1. A save that walks every adapter row instead of every item would store that last row as an empty third item. Reading indexes 0 and 1 cannot reveal this, since the unwanted entry sits behind both of them.

Take a create that stores three items: an empty duration with the first text, "3m" with "复查糖化血红蛋白", and then an item with an empty duration and empty text. Under the present lines all three comparisons hold and the test passes. With the count included, the expected length is 2 and the stored length is 3, so it fails on that comparison, and the message prints the stored array.

The second example is an edit that writes the new text into both items. The item at index 1 then has "3w" and "术后一月，请带上出院小结来复查。", which is all the present lines ask for, so the test passes although the first item's text is lost. Once item 0 is compared with what was stored before the edit, the two texts differ and the test fails with a message naming item 0.

I want one helper, assertItems, that takes the stored template and the expected items in order, and compares the length, every duration and every text. The alternative is to put a length check and one or two comparisons into each test. That is shorter today, but partial comparisons written out by hand are exactly how the first item's text came to be skipped. With the whole expectation stated as a list, leaving an item out makes the count fail. The existing comparisons for "", "3m", "3w" and the two texts all survive as entries in those lists.

For the edit test I do not know from these lines what the first item starts with, so I do not want to write its text in as a literal. Instead I read its stored duration and text before anything is typed, keep them as strings, and expect the same values after saving. Keeping strings matters, because find may well hand back the live stored object, and comparing that with itself would prove nothing. I read the earlier duration with optString, so an item stored without an interval counts as an empty duration, which is the form the create test already expects for an item that never got one. The same place can also confirm that row 0 of the edit screen shows the stored text.

The edit test waits for the renamed title in row 2 and explains that editing does not change how many templates there are, yet nothing holds it to that. The create test shows a new own template at row 2, so an edit that mistakenly made a renamed copy would probably satisfy the wait as well. I keep the wait as it is and assert afterwards that exactly two templates are shown. I also compare the title stored under id "2", since the list alone does not prove that the stored name changed.

The lists need the same care for the templates left alone. After the delete, the test waits for one shown entry and checks that id "2" is gone, but it does not say what the remaining entry is. Asserting the system template's title in row 1 settles that. After the create, the count of three and the title in row 2 leave the other two rows unread. The system template should still be in row 1, and the older own template should follow the new one in row 3. That order is my inference from the new template appearing at row 2, so it needs confirming when the test runs.

Timing should not change. Each added check sits after a wait the test already has, and the stored reads happen at the points where the tests read the store today. The one earlier read, in the edit test, comes after the wait for the adapter to fill, so row 0 should be ready by then.

Only the tests' expectations get stricter, and nothing in how they drive the screens changes. To see that the new checks bite, it is worth temporarily making a save include the extra row, and separately making an edit overwrite the first item's text. Each should fail in assertItems, the first on the count and the second on the text of item 0.

@@ -53,6 +53,29 @@
         ((EditText) row(items, position).findViewById(R.id.flupedit)).setText(text);
     }
 
+    private static String storedText(JSONObject item) throws Exception {
+        return item.getJSONObject("content").getString("text");
+    }
+
+    /** An expected stored item, for assertItems. */
+    private static String[] item(String duration, String text) {
+        return new String[] {duration, text};
+    }
+
+    /**
+     * Checks all stored items of a template, in order. Their number counts too: the list on the
+     * create and edit screens has an extra row, which must not be stored as an item.
+     */
+    private static void assertItems(JSONObject template, String[]... expected) throws Exception {
+        JSONArray saved = template.getJSONArray("items");
+        assertEquals("number of items in " + saved, expected.length, saved.length());
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject item = saved.getJSONObject(i);
+            assertEquals("duration of item " + i, expected[i][0], item.getString("duration"));
+            assertEquals("text of item " + i, expected[i][1], storedText(item));
+        }
+    }
+
     @Test
     public void listsSystemAndOwnTemplatesAndDeletesOne() throws Exception {
         assertEquals("[系统] 高血压随访（系统）", title(1));
@@ -66,6 +89,8 @@
         // The list shrinking to one entry is not enough: id 2 must also be gone from the stored
         // templates.
         assertNull(find("templates", "id", "2"));
+        // The one entry left is the system template.
+        assertEquals("[系统] 高血压随访（系统）", title(1));
     }
 
     @Test
@@ -93,10 +118,13 @@
         // Saving makes a third template, and the new own template then appears at row 2.
         idleUntil(() -> shown(manager) == 3);
         assertEquals("[自定义] 糖尿病随访", title(2));
-        JSONArray saved = find("templates", "title", "糖尿病随访").getJSONArray("items");
-        assertEquals("", saved.getJSONObject(0).getString("duration"));
-        assertEquals("3m", saved.getJSONObject(1).getString("duration"));
-        assertEquals("复查糖化血红蛋白", saved.getJSONObject(1).getJSONObject("content").getString("text"));
+        // The two earlier templates are still listed, one before it and one after it.
+        assertEquals("[系统] 高血压随访（系统）", title(1));
+        assertEquals("[自定义] 术后随访", title(3));
+        // Both items are stored in order, each with its own text, and nothing else is.
+        assertItems(find("templates", "title", "糖尿病随访"),
+                item("", "请按时测量空腹血糖"),
+                item("3m", "复查糖化血红蛋白"));
     }
 
     @Test
@@ -108,6 +136,12 @@
         // of 3 before reading rows.
         idleUntil(() -> items.getAdapter().getCount() == 2 + 1);
         assertEquals("术后随访", text(edit, R.id.templateEditName));
+        // The first item is not touched below, so its stored values are kept here to compare with
+        // what is stored after saving.
+        JSONObject first = find("templates", "id", "2").getJSONArray("items").getJSONObject(0);
+        String firstDuration = first.optString("duration");
+        String firstText = storedText(first);
+        assertEquals(firstText, text(row(items, 0), R.id.flupedit));
         assertEquals("距上次3周", text(row(items, 1), R.id.flupinterval));
         type(edit, R.id.templateEditName, "术后随访（新）");
         setText(items, 1, "术后一月，请带上出院小结来复查。");
@@ -116,10 +150,15 @@
         // This waits on the renamed title rather than a count, because editing does not change how
         // many templates there are.
         idleUntil(() -> title(2).equals("[自定义] 术后随访（新）"));
-        JSONObject second = find("templates", "id", "2").getJSONArray("items").getJSONObject(1);
-        // The three-week interval shown earlier is stored as "3w" and is kept through an edit that
-        // changes only the item's text.
-        assertEquals("3w", second.getString("duration"));
-        assertEquals("术后一月，请带上出院小结来复查。", second.getJSONObject("content").getString("text"));
+        // A renamed copy beside the old template would show as a third entry.
+        assertEquals(2, shown(manager));
+        assertEquals("[系统] 高血压随访（系统）", title(1));
+        JSONObject edited = find("templates", "id", "2");
+        assertEquals("术后随访（新）", edited.getString("title"));
+        // The first item is stored as it was. The three-week interval shown earlier is stored as
+        // "3w" and is kept through an edit that changes only the second item's text.
+        assertItems(edited,
+                item(firstDuration, firstText),
+                item("3w", "术后一月，请带上出院小结来复查。"));
     }
 }
